The pick-location screen ignores any location it is opened with. When a user returns to change a location they already picked, the screen starts blank. The name field is empty, the radius label is unset, and the first location fix pulls the map to wherever the device is. Done then refuses to finish until the place is searched for and picked again. If the caller passes the earlier result under "LOCATION_DATA", the screen should open with that place, its name and its radius already selected.

Today initExtras is an empty method, so nothing the caller puts in the intent reaches the screen. selectedAddress stays null until either a search result is picked or the first fix arrives. If the fix comes first, onLocationChanged builds a bare AddressEntity with only latitude and longitude. The Done branch in onOptionsItemSelected needs a non-blank name, so that bare entity can never be returned. The caller already receives its result under "LOCATION_DATA", so it is natural to accept the same key on the way in and treat that entity as the current selection.

I read the extra through getIntent().getExtras().get(...) with an instanceof check. I do that instead of getSerializableExtra or getParcelableExtra because putExtra is called with the entity directly, and this way works whichever interface AddressEntity implements. The name goes into locationNameInput with searchTextWatcher detached, the same way the result-pick listener does it, so prefilling does not start a search. A positive radius becomes a new IndexedText whose index is the kilometre value. Its text uses the "+<n>km" form that the custom-radius dialog already produces, and radiusInfo is set to it. initExtras runs after initRadiusDialog in onCreate, so this value replaces the adapter's default. The cast to int matches how index is used everywhere else.

The first fix is the other half. If only the extra were read, onLocationChanged would still center on the device and draw the circle there, away from the chosen place. I keep the passed entity in a new initialAddress field. While selectedAddress is still that same object, checked by identity, the fix centers on the entity's coordinates instead. Once the user picks a different result, selectedAddress is replaced and the existing behaviour comes back unchanged. When no extra is given, initialAddress stays null and nothing differs from today. The javadoc of onLocationChanged and the comment on selectedAddress both describe the old behaviour, so both need updating.

Take an extra named "Durban" with radius 30. Today Done shows the select-location toast, and the fix draws a 25000 m circle at the device, or a circle from the adapter default if there is one. With the change, Done returns the same entity at once. The fix draws a 30000 m circle at the entity's coordinates, and the camera settles near 16 − log2(60) − 0.7 ≈ 9.39. An extra with radius 0 leaves selectedRadius as the adapter's default. Something that is not an AddressEntity is ignored. If location permission is denied no fix arrives, so onLocationChanged never draws the marker and circle, but the name, radius and Done still work.

A test should start the screen with an extra and check that Done returns that entity with RESULT_OK. It should also check that onLocationChanged keeps the marker at the passed coordinates. Finally, it should check that after a pick through the adapter, a fix behaves as before.

@@ -103,11 +103,18 @@
     private LocationSearchAdapter addressAdapter = null;
 
     /**
-     * Either a search result picked from the list or, before any pick, a bare entity built from
-     * the first location fix with only coordinates set. The done action requires a non-blank name,
-     * and nothing in this screen sets a name on the seeded entity.
+     * Either a search result picked from the list, the entity passed in under LOCATION_DATA, or,
+     * before any pick, a bare entity built from the first location fix with only coordinates set.
+     * The done action requires a non-blank name, and nothing in this screen sets a name on the
+     * seeded entity.
      */
     private AddressEntity selectedAddress = null;
+
+    /**
+     * The entity passed in under LOCATION_DATA, if any; while it is still the selection the first
+     * location fix centers on it instead of on the device.
+     */
+    private AddressEntity initialAddress = null;
 
     private EditText locationNameInput;
 
@@ -420,6 +427,32 @@
     }
 
     private void initExtras() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null || intent.getExtras() == null)
+                return;
+
+            Object extra = intent.getExtras().get("LOCATION_DATA");
+            if (!(extra instanceof AddressEntity))
+                return;
+
+            initialAddress = (AddressEntity) extra;
+            selectedAddress = initialAddress;
+
+            // Written without the watcher so the prefilled name doesn't start a search.
+            locationNameInput.removeTextChangedListener(searchTextWatcher);
+            locationNameInput.setText(selectedAddress.name);
+            locationNameInput.addTextChangedListener(searchTextWatcher);
+
+            if (selectedAddress.radius > 0) {
+                selectedRadius = new IndexedText();
+                selectedRadius.index = (int) selectedAddress.radius;
+                selectedRadius.text = "+" + selectedRadius.index + "km";
+                radiusInfo.setText(selectedRadius.text);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -633,7 +666,7 @@
      * Handles a fix by seeding selectedAddress with its coordinates when nothing is chosen yet. It
      * then redraws the marker and circle at the fix and removes updates, so later fixes don't move
      * the map. An address already chosen keeps its own coordinates, but the map still centers on
-     * the fix.
+     * the fix, unless that address is the one passed in and is still selected.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -653,6 +686,10 @@
             }
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A location handed in by the caller stays in view while it is still the selection.
+            if (initialAddress != null && selectedAddress == initialAddress)
+                latLng = new LatLng(initialAddress.latitude, initialAddress.longitude);
 
             // Uses 25000 m when no radius has been selected.
             if (selectedRadius != null)
